This list screen always uses the theme saved in preferences, and its toolbar always shows the title fixed in the layout. Code that opens the screen cannot choose a theme for this one visit, and it cannot label the list for the context it came from. The title view is looked up but never used.

Callers should be able to pass an optional title and an optional theme key when they start the screen. Without them, the screen must behave exactly as it does now. An unknown theme key must fall back to the saved theme, and the saved preference must not be changed.

Today the first thing onCreate does is read a theme key from shared preferences through RxUtils.getStringPref, with "theme_one" as the default. It then runs a switch over seven known keys and calls setTheme with the matching style before super.onCreate. Any other key hits the empty default branch, so the activity keeps whatever theme it already has. The inputs are only that preference and the string literals in the switch. Nothing the launching code puts in the intent is read anywhere in onCreate.

The same holds for the title. The lookup chain fetches the AppCompatTextView under R.id.toolbar_title, and the comment right after it says plainly that the toolbar and title are only checked for presence. The binding is built from the root, back button, recycler and image, and the text view is never used after that check. So the toolbar always shows the text from the layout, whatever the screen is being opened for.

Both gaps have the same cause. The screen has no notion of being configured by whoever starts it. The natural channel on this platform is intent extras, so I want two optional string extras, one for the title and one for the theme key. I also want a small static factory that builds a correct intent, so callers do not have to remember the key strings. The factory takes a Context, a title and a theme key. It puts only the non-null arguments into the intent, and passing null for both gives an intent equivalent to the plain one callers probably build today.

The theme logic needs to answer a new question: is this key recognised? Today the switch only acts and does not report, so there is no clean way to try the intent's key first and fall back to the preference. I will turn the switch into a private static helper, themeResFor, that returns the style resource for a known key and 0 for anything else. Style resource IDs are never 0, so 0 is a safe "no match" value. onCreate then reads the extra and resolves it if present. If that gives 0 it resolves the saved key, and it calls setTheme only when the result is non-zero. The last rule keeps the present behaviour that an unrecognised saved key leaves the theme alone.

I considered simply overwriting currentTheme with the extra and keeping the switch inline. That breaks the fallback. A bad key from a caller would land in the empty default branch and silently drop the user's saved theme, which is worse than ignoring the request. I also considered writing the requested key back into preferences. That would turn a per-visit choice into a global setting change, and the preference is shared with the rest of the app, so I leave it read-only here.

The null case deserves care. getStringExtra returns null when the extra is absent, and a switch on a null String throws. So I only call the helper on the extra when it is non-null. For the saved key I call the helper exactly as the old switch was used, so whatever getStringPref returns is treated as before. It probably never returns null, given the default it is handed. Reading the pref stays unconditional and stays first, so the order of work at the top of onCreate barely changes.

getIntent() can be called before super.onCreate, because the intent is attached to the activity before onCreate runs. The theme therefore still gets applied before any view is inflated, which the existing comment explains is the reason for the ordering. I will reword that comment so it describes the new precedence rather than only the unrecognised-key case.

For the title, the right place is just after setContentView(root), where textView is still in scope inside the innermost if. I read the title extra and call setText only when TextUtils.isEmpty says it is non-empty. An absent extra and an empty string both leave the layout's own text in place, and that seems right for an empty string: a blank toolbar is never what a caller means. Because this now uses the text view, the comment that calls it "only checked for presence" becomes false. I will correct it to say the title view is also used for the optional title, while the binding keeps the same four views.

Configuration changes need thought. When the activity is recreated, the same intent comes back from getIntent(), so the requested theme and title survive rotation without any saved instance state. That is also why the theme request does not need to live in preferences.

Some things stay as they are. The binding fields and their constructor call are untouched, so other code that reaches into activity.binding keeps getting the same views. The public static initialIndex stays, and ErrorLogger reads it. The lookup chain, the exception message for a missing view, the loader subscription, the delayed PressedStateReset and both click listeners sit in regions I do not touch. The header comment at the top of the file says onCreate "applies the saved theme", which will no longer be the whole story, so I will rewrite that sentence and add one about the title.

Take a first example with no extras and a saved key of "theme_two". The old switch calls setTheme(R.style.AppThemeDark). In the new code requestedTheme is null, so themeRes starts at 0, falls back to themeResFor("theme_two"), and setTheme is called with R.style.AppThemeDark. The title extra is absent, so the layout text stays. The result is identical.

A second example uses an intent from newIntent(context, "Reading list", "theme_three") with the same saved key. The old code ignores the extras entirely, giving AppThemeDark and the layout title. The new code resolves "theme_three" to R.style.AppTheme3, applies it, and sets the toolbar text to "Reading list". If the caller passes "theme_nine" instead, themeResFor returns 0, the fallback picks AppThemeDark, and only the title changes.

Tests should pin down the precedence. A known extra beats the saved key, an unknown extra falls back to the saved key, and an unknown saved key with no extra calls setTheme not at all. A unit test of themeResFor can cover all seven keys plus an unknown one returning 0. An instrumented test should check the toolbar text for a non-empty title, an empty title and a missing title. It should also check that newIntent with two nulls carries neither extra, so the plain launch path really is unchanged.

@@ -1,17 +1,21 @@
 /*
- * Shows a list screen whose content is read in the background. onCreate applies the saved theme
- * and looks up eight views in the inflated layout one after another. Only when all eight are
- * present does it store four of them in an ImageListBinding2 and set the layout as content. It
- * then loads data through a ContentLoader2 over the DatabaseHelper singleton, hands the result to
- * a ResultDispatchingConsumer holding this activity, posts a delayed PressedStateReset, and
- * attaches ButtonClickListener instances to the back button and the image. onDestroy drops the
- * binding.
+ * Shows a list screen whose content is read in the background. onCreate applies the theme the
+ * caller asked for in the intent, or else the saved theme, and looks up eight views in the
+ * inflated layout one after another. Only when all eight are present does it store four of them
+ * in an ImageListBinding2 and set the layout as content. A non-empty title from the intent then
+ * replaces the toolbar title. It loads data through a ContentLoader2 over the DatabaseHelper
+ * singleton, hands the result to a ResultDispatchingConsumer holding this activity, posts a
+ * delayed PressedStateReset, and attaches ButtonClickListener instances to the back button and
+ * the image. onDestroy drops the binding.
  */
 package com.talnodor.maktbti.tanmia;
 
 import views.ViewFinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,36 +52,36 @@
 
     public ImageListBinding2 binding;
     public final static int initialIndex = 0;
+    // Optional intent extras: a title for the toolbar and a theme key such as "theme_three".
+    public final static String EXTRA_TITLE = "extra_title";
+    public final static String EXTRA_THEME = "extra_theme";
+
+    // Builds an intent for this screen. Either argument may be null, and a null argument leaves
+    // the matching extra out so the layout title or the saved theme is used.
+    public static Intent newIntent(Context context, String title, String themeKey) {
+        Intent intent = new Intent(context, DevBooksNamesActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (themeKey != null) {
+            intent.putExtra(EXTRA_THEME, themeKey);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         String currentTheme = RxUtils.getStringPref(this.getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", "DarkModeKeyNew", "theme_one", 0);
-        // The theme is chosen before super.onCreate so the inflated views use it, and an
-        // unrecognised key keeps the current theme.
-        switch (currentTheme) {
-            case "theme_one":
-                this.setTheme(R.style.AppTheme);
-                break;
-            case "theme_two":
-                this.setTheme(R.style.AppThemeDark);
-                break;
-            case "theme_three":
-                this.setTheme(R.style.AppTheme3);
-                break;
-            case "theme_four":
-                this.setTheme(R.style.AppTheme4);
-                break;
-            case "theme_five":
-                this.setTheme(R.style.AppTheme5);
-                break;
-            case "theme_six":
-                this.setTheme(R.style.AppTheme6);
-                break;
-            case "theme_seven":
-                this.setTheme(R.style.AppTheme7);
-                break;
-            default:
-                break;
+        // The theme is chosen before super.onCreate so the inflated views use it. A key passed in
+        // the intent wins over the saved one, an unrecognised intent key falls back to the saved
+        // key, and an unrecognised saved key keeps the current theme.
+        String requestedTheme = getIntent().getStringExtra(EXTRA_THEME);
+        int themeRes = requestedTheme != null ? themeResFor(requestedTheme) : 0;
+        if (themeRes == 0) {
+            themeRes = themeResFor(currentTheme);
+        }
+        if (themeRes != 0) {
+            this.setTheme(themeRes);
         }
         super.onCreate(savedInstanceState);
         final View inflate = getLayoutInflater().inflate(R.layout.activity_dev_books, null, false);
@@ -107,12 +111,18 @@
                                     id = R.id.toolbar_title;
                                     AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(inflate, id);
                                     if (textView != null) {
-                                        // The animation, Lottie view, app bar, toolbar and title
-                                        // are only checked for presence; the binding keeps the
-                                        // root, back button, recycler and image.
+                                        // The animation, Lottie view, app bar and toolbar are
+                                        // only checked for presence, and the title view is also
+                                        // used for the optional title below; the binding keeps
+                                        // the root, back button, recycler and image.
                                         RelativeLayout root = (RelativeLayout) inflate;
                                         binding = new ImageListBinding2(root, button, recycler, image);
                                         setContentView(root);
+                                        // A missing or empty title extra keeps the layout's text.
+                                        String title = getIntent().getStringExtra(EXTRA_TITLE);
+                                        if (!TextUtils.isEmpty(title)) {
+                                            textView.setText(title);
+                                        }
                                         // fromCallable runs ContentLoader2 on the scheduler that
                                         // subscribeOn chooses and delivers on the one that
                                         // observeOn chooses, both taken from the scheduler
@@ -144,6 +154,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    // Maps a theme key to its style; an unrecognised key gives 0 so the caller can fall back.
+    private static int themeResFor(String themeKey) {
+        switch (themeKey) {
+            case "theme_one":
+                return R.style.AppTheme;
+            case "theme_two":
+                return R.style.AppThemeDark;
+            case "theme_three":
+                return R.style.AppTheme3;
+            case "theme_four":
+                return R.style.AppTheme4;
+            case "theme_five":
+                return R.style.AppTheme5;
+            case "theme_six":
+                return R.style.AppTheme6;
+            case "theme_seven":
+                return R.style.AppTheme7;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Drops this activity's references to the bound views once it is being destroyed.
